The clock-reporting methods in DemoUtils (printTimeDirection, printTimeStatus, printClockState, printTimeCheck, printTimeOrder, printElapsedCheck, printMomentCheck and printTimeFlow) can print the wrong message. The "time travelling" check and the "stood still" check each read the clock separately. If the clock ticks or is set back between those two reads, the verdict does not match either reading. Each call should take one reading after the captured time and base its message on that reading alone. The three message texts stay as they are, and each call still prints exactly one of them.

Each of the eight clock-reporting methods starts by storing System.currentTimeMillis() in currentTime. It then checks whether a fresh System.currentTimeMillis() is less than currentTime. If not, it checks whether another fresh System.currentTimeMillis() equals currentTime. Otherwise it prints that time is still moving forward. The two conditions never look at the same value. The if works on the second clock read and the else-if on a third.

The comment above printTimeDirection already spells out the problem, though it treats it as normal. It gives the case where currentTime is 1000, the if reads 1000 (not less) and the else-if reads 1001 (not equal), and the method prints "Ok, time still moving forward". The first reading that was compared to currentTime was equal to it, so "Time stood still!" was the honest answer. The millisecond boundary simply landed between the two conditions. That is an ordinary race, and it happens whenever the tick lands between the two conditions.

There is a worse case, tied to the "Time travelling, woo hoo!" branch the class is built around. The inner comment says that branch is reached only if the wall clock is set back between the reads. Take currentTime 1000, an if read of 1000, and then a clock adjustment so the else-if reads 999. The if has already decided "not less" on the old reading. The else-if sees 999, which is not equal to 1000, so the method falls into the else and prints "moving forward", at the very moment the clock went backwards. The adjustment the method exists to detect gets reported as the opposite.

The cause is the same in all eight methods. Each branch condition makes its own clock call, so the three-way classification is not done on one value. Once the later reading is taken exactly once and compared twice, the classification becomes a total one: the reading is less than, equal to, or greater than currentTime, and exactly one message follows from it.

The change I am settling on pulls the three-way comparison into one private static helper, printTimeComparison. It takes the earlier and the later reading as plain longs and prints the matching message. Each of the eight methods keeps its own first read into currentTime. It then passes currentTime and a single new System.currentTimeMillis() to the helper. Java evaluates arguments left to right, and currentTime is already fixed before the call, so the order of the reads is unchanged: captured time first, comparison reading second.

I prefer the helper to putting a second local variable into each method. The methods are copies of one another with identical strings. Patching eight bodies in the same way would keep eight places where the messages and the comparison could drift apart. With the helper, the three message texts sit in one spot, and the comment about the wall clock being set back moves along with the branch it describes. The helper is static because the class has no fields and the comparison needs nothing from the instance. Keeping it private leaves the public surface exactly as it is.

I also consider switching to System.nanoTime(), and I reject it. nanoTime is monotonic, so the "time travelling" branch could never be reached. That would quietly change what these methods report rather than make the report consistent. The methods are about the wall clock, and the inner comment says so explicitly. So currentTimeMillis stays, and only the number and use of the readings change.

Under the new code, the first example gives currentTime 1000 and a later reading of 1000. The helper sees later == earlier and prints "Time stood still!". A tick to 1001 that happens while the message is being chosen no longer matters, because nothing reads the clock again. In the second example the later reading is 999. The helper sees later < earlier and prints "Time travelling, woo hoo!", which is what the branch was written for. A later reading of 1001 still prints "Ok, time still moving forward" as before. Each method now reads the clock exactly twice per call instead of two or three times.

Some comments become false and have to be mended. The comment at the top of printTimeDirection describes a second and possibly a third read and uses the 1000/1000/1001 example to justify "moving forward". I rewrite it to say that currentTime is compared with one later read, and I redo the example so it shows "stood still" for equal readings. printTimeCheck says it uses "the same two-stage comparison as printTimeDirection". That wording now points at the wrong thing, so it becomes "the same single-read comparison". The javadoc on printMomentCheck, saying exactly one of the three messages is printed per call, stays true and needs no change. I also put a short comment on the helper explaining why both conditions share one reading, so nobody later inlines fresh clock calls again.

Nothing a caller relies on changes. All eight public methods keep their names, their void return and their instance nature. printTimeDirection is still called on a new DemoUtils() instance and compiles exactly as before. The message texts are character for character the same. The only difference a caller can notice is which message is chosen in the narrow window where the clock moves between reads, and that is the point of the task. The other behaviours in the class, the Date factories, the empty loops and the wrapped-exception throwers, are untouched.

Overflow is not a concern in the comparison. Both values are longs from the same clock and are compared directly, not subtracted, so no edge at Long.MIN_VALUE or Long.MAX_VALUE can flip a result. Equal values are handled by the middle branch, and there is no fourth outcome.

A test cannot easily force the clock to step back. What it can pin down is the invariant. A test should capture System.out around one call of each of the eight methods and assert that exactly one line is printed and that it is one of the three known messages. Checking the mapping itself with fixed readings (1000 and 1000, 1000 and 999, 1000 and 1001) would need the helper to be reachable from a test. I keep it private for now. The output-shape test covers the public contract, and the helper is small enough that its three branches are plain to read.

@@ -53,15 +53,21 @@
     }
 
     public void printTimeDirection() {
-        // The captured value is compared with a second and possibly a third clock read, each a
-        // separate call. Example: currentTime is 1000, the if reads 1000 (not less), the else-if
-        // reads 1001 (not equal), and the method prints that time is moving forward.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The captured value is compared with exactly one later clock read. Example: currentTime
+        // is 1000 and the later read is 1000, so the method prints that time stood still, even if
+        // the clock ticks to 1001 while the message is being chosen.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(currentTime, System.currentTimeMillis());
+    }
+
+    private static void printTimeComparison(long earlier, long later) {
+        // Both conditions use the same later reading, so a tick or a clock adjustment between
+        // them can no longer turn an equal pair into "moving forward" or hide a backwards step.
+        if (later < earlier) {
             // Reached only if the wall clock is set back between the reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +81,7 @@
 
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -96,13 +96,7 @@
 
     public void printClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailedWrapped() {
@@ -133,15 +127,9 @@
     }
 
     public void printTimeCheck() {
-        // Uses the same two-stage comparison as printTimeDirection, with identical messages.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same single-read comparison as printTimeDirection, with identical messages.
+        long currentTime = System.currentTimeMillis();
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -167,24 +155,12 @@
 
     public void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     public void printElapsedCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -192,13 +168,7 @@
      */
     public void printMomentCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -210,13 +180,7 @@
 
     public void printTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(currentTime, System.currentTimeMillis());
     }
 
     public void iterateTen() {
